When the selection limit is reached, another pick only shows a hint toast, and the user must first deselect something by hand. That is clumsy for lists with a limit of one. Let an adapter opt in to having the new pick push out the earliest selected item. A vetoed pick must change nothing, and the pushed-out item needs no approval. Adapters that do not opt in must behave as today.

The click handler treats a pick at the cap as a dead end. Once `selectedPositions.size >= maxSelected` holds, it shows the hint toast and returns before the interceptor is asked. That is reasonable for a cap of 3, but awkward for a cap of 1, where a click on another row nearly always means "this one instead". A subclass can set the cap, but these lines give it no way to choose what happens when the cap is hit.

I add a second constructor parameter, `replaceOldest`, which defaults to false. `SummaryCategoryAdapter` calls the constructor with no arguments, so it still compiles and keeps the toast. I considered replacing automatically whenever `maxSelected` is 1, but that would silently change any adapter that already uses that cap, and it would do nothing for larger caps. Picks are appended to `selectedPositions`, so its first element is the earliest one and no extra record of order is needed.

The order of the steps matters. `SummaryCategoryFragment` installs an interceptor, and a veto has to leave the whole selection alone, so nothing may be dropped until `intercept(holder, true)` has agreed. I do not ask the interceptor about the item being pushed out. `intercept` takes a holder, and the row for the oldest position may be scrolled off screen with no holder bound to it. The comment on the new parameter says so, because an interceptor that guards deselection would otherwise expect that call. The dropped row also needs its own `notifyItemChanged`, since the handler's final call redraws only the clicked row.

Take `maxSelected` 1 with position 2 selected and a click on 5. Today the size 1 meets the cap, the toast appears and the selection stays [2]. With `replaceOldest` on and the pick approved, position 2 is removed, its flag is cleared, its row is redrawn, and the selection becomes [5]. With a cap of 3 and picks made in the order 0, 4, 2, a click on 7 shows the toast today, while the new option gives [4, 2, 7].

Two edge cases shape the condition. With a cap of 0 the selection can be empty while `0 >= 0` is still true, so removing the first element would throw. Replacement therefore also requires `maxSelected > 0`, and otherwise the hint stays. The selection may also start above the cap if a caller preselects too many positions, so I use a loop: with a cap of 1 and [2, 3] selected, a click on 5 leaves only [5]. Tests should pin down the replacement at caps 1 and 3, a veto that leaves both the list and the flags untouched, redraws of both rows, a cap of 0, and the unchanged toast when the option is off.

@@ -17,7 +17,14 @@
 import java.util.Collections
 
 abstract class SelectableAdapter<T>(
-        private val maxSelected: Int = 3
+        private val maxSelected: Int = 3,
+        /**
+         * When true, a pick made at the cap deselects the earliest selected item instead of showing
+         * the hint. Preselected positions count in the order they were passed to updateItems. The
+         * interceptor is asked about the new pick only, because the item pushed out may have no
+         * holder on screen.
+         */
+        private val replaceOldest: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = arrayListOf<Selectable<out T>>()
@@ -44,9 +51,11 @@
                     items[holder.adapterPosition].isSelected = false
                 }
             } else {
-                // With the default of 3, a fourth pick shows a hint toast and changes nothing; the
-                // cap never blocks a deselect.
-                if (selectedPositions.size >= maxSelected) {
+                // Without replaceOldest, a pick beyond the cap (the fourth, with the default of 3)
+                // shows a hint toast and changes nothing. A cap below 1 has no room even after a
+                // replacement, so it always shows the hint. The cap never blocks a deselect.
+                val canReplace = replaceOldest && maxSelected > 0
+                if (selectedPositions.size >= maxSelected && !canReplace) {
                     Toast.makeText(holder.itemView.context,
                             R.string.zanim_session_summary_tag_hint, Toast.LENGTH_LONG)
                             .show()
@@ -54,6 +63,13 @@
                 }
                 val intercept = interceptor?.intercept(holder, true) ?: true
                 if (intercept) {
+                    // Make room only once the pick is approved, so a veto leaves the selection
+                    // alone. It takes more than one round if too many items were preselected.
+                    while (canReplace && selectedPositions.size >= maxSelected) {
+                        val oldest = selectedPositions.removeAt(0)
+                        items[oldest].isSelected = false
+                        notifyItemChanged(oldest)
+                    }
                     selectedPositions.add(holder.adapterPosition)
                     items[holder.adapterPosition].isSelected = true
                 }
